Reading a PreviewInfo back from a parcel trusts its contents too much. A visibility condition without a key or value list is accepted, so a map typed as non-null can carry nulls that only break later, far from the cause. A negative condition count silently reads as an empty map, and a bad theme name surfaces as a bare IllegalArgumentException or NullPointerException. Such parcels should fail while being read, with the platform's BadParcelableException and a message saying what is wrong. The parcel layout must stay the same, and valid parcels must read back as they do today.

The parcel code in PreviewInfo is written by hand, so writeToParcel and createFromParcel are the only things that keep the two sides in agreement. The write side is sound: it writes the intro flag, the theme name, a presence flag for the map, and then the size with each key and list. The read side follows the same order, but it hardly checks what it receives. The weakest spot is visibilityConditions, where the reader builds a Map<String?, List<String>?> and then casts it to Map<String, List<String>> under a suppressed UNCHECKED_CAST warning.

That cast does nothing at run time, because generic arguments are erased. If readString returns null for a key, or createStringArrayList returns null for a list, the null goes straight into the map. The property type then promises something that is not true. The NullPointerException comes later, in whatever code first uses the key or the list as non-null, and by then nothing points back to the parcel. The existing comment even admits that a null entry is not caught there, so the gap is known in the code but not closed.

The count has a similar problem. The loop runs over 0 until size, so a size of -1 gives no iterations and an empty map. The reader then moves on to the enabled flag as if all were well. An empty map is a legitimate value here and differs from null, so a corrupt count is indistinguishable from a real, empty selection. A count that is too large for the remaining data is no better. Once the parcel runs out, readString returns null, and the loop keeps putting entries under the same null key until it has finished counting.

The theme mode does fail at once, but not helpfully. PLYThemeMode.valueOf throws IllegalArgumentException for a name with no constant, and the !! in front of it throws NullPointerException if the string is missing. Neither says that a PreviewInfo was being read. I want all these cases to fail in one way, and BadParcelableException is the type the platform provides for exactly this. I build it in a small private function in the companion, so that each message starts with the same words about PreviewInfo and ends with the specific fault.

For the map I prefer a pair of private Parcel extensions, one that writes and one that reads, placed next to each other in the companion. The layout of the map is the only part of this parcel with real structure: a flag, a count and repeated pairs. Today its two halves sit in different functions, with other fields between them. With the halves side by side, a reader can compare them directly, and writeToParcel and createFromParcel become short enough that the field order is easy to see. The intro and enabled flags are single integers, so helpers for them would add names without adding clarity.

Using typed reads also removes the need for the cast. If the key and the list are each checked with an elvis operator before put, the compiler knows both are non-null, and buildMap can be declared with String and List<String> from the start. The alternative would be to keep the nullable map and filter out the bad entries before returning it. I reject that because dropping a condition quietly changes what a preview shows, and once one entry is wrong, the position in the parcel is probably wrong for everything after it too.

I considered falling back to PLYThemeMode.SYSTEM for an unknown theme name, since that is the constructor default. That would hide the same kind of mismatch I am trying to expose, and it would turn a failure into a wrong value. So I look the name up among values() and throw when there is no match. This needs no exception to be caught and rewrapped, and it covers a missing string as well, because null equals no constant name.

Take a PreviewInfo whose map is {"country": ["FR", "DE"]}. Both the present lines and the new ones write 1, then 1, then "country", then the list, and both read back an equal map. Now take a parcel with flag 1, count 1, a null key and the list ["FR"]. Today this yields a map with one entry under null. With the new code, reading stops with "Cannot read PreviewInfo: visibility condition 0 has no key". With a count of -1, today's result is an empty map, while the new result is a failure that reports the negative count.

The layout has to stay identical, so the write helper emits the same integers and strings in the same order. A null map still writes only 0, and an empty map still writes 1 and 0 and reads back empty. What does change for a caller is the exception type on a bad theme name. Code that catches IllegalArgumentException around unparceling would notice this; there is probably none, but it is worth checking. PLYInternalPresentation holds a nullable PreviewInfo, and nothing about that declaration is affected. One limit remains: a null string inside a value list is still not checked.

Tests should pin down the round trip for a null map, an empty map and a map with several keys, including that null and empty stay distinct. They should also build parcels by hand, since writeToParcel cannot easily produce the bad ones: an unknown theme name, a missing theme name, a negative count, a null key and a null list. Each should raise BadParcelableException from createFromParcel itself. A parcel written field by field in the present order should read back correctly, which guards the layout separately from the round trip. The comments on the theme name and on the null entries also need to follow the new behaviour.

@@ -2,10 +2,13 @@
  * Carries preview settings decoded from JSON and passes them between Android components through a
  * hand-written Parcelable. writeToParcel and createFromParcel must keep the same field order:
  * intro flag, theme name, map presence flag, map size with key and list pairs, then enabled.
+ * The map has its write and read helpers side by side in the companion. An unknown theme name or a
+ * broken map fails with BadParcelableException while the parcel is being read.
  * offerType turns the intro flag into an offer type.
  */
 package io.fenteno.models
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import io.fenteno.ext.PLYOfferType
@@ -31,21 +34,9 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(if (introOffer) 1 else 0)
-        // The enum is stored by name, and valueOf on reading throws if no constant has that name.
+        // The enum is stored by name, and the reader rejects a name that no constant has.
         dest.writeString(themeMode.name)
-
-        // A 0 flag makes the reader leave the map null, while an empty map writes 1 and size 0 and
-        // reads back empty.
-        if (visibilityConditions == null)
-            dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeInt(visibilityConditions.count())
-            visibilityConditions.forEach { (key, value) ->
-                dest.writeString(key)
-                dest.writeStringList(value)
-            }
-        }
+        dest.writeVisibilityConditions(visibilityConditions)
 
         // Being Transient, enabled is always false after JSON decoding, but the parcel keeps its
         // value.
@@ -53,25 +44,18 @@
     }
 
     companion object {
+        // Built for a parcel whose content cannot be a PreviewInfo; detail names the fault.
+        private fun malformed(detail: String) =
+            BadParcelableException("Cannot read PreviewInfo: $detail")
+
         @JvmField
         val CREATOR: Parcelable.Creator<PreviewInfo> = object : Parcelable.Creator<PreviewInfo> {
             override fun createFromParcel(parcel: Parcel): PreviewInfo {
                 val introOffer = parcel.readInt() != 0
-                val themeMode = PLYThemeMode.valueOf(parcel.readString()!!)
-
-                var visibilityMap: Map<String, List<String>>? = null
-                if (parcel.readInt() != 0) {
-                    val size = parcel.readInt()
-                    // Keys and lists are read as nullable and cast without checks, so a null entry
-                    // is not caught here.
-                    @Suppress("UNCHECKED_CAST")
-                    visibilityMap = buildMap<String?, List<String>?> {
-                        for (i in 0 until size) {
-                            // Each key is read before its list, matching the write order.
-                            put(parcel.readString(), parcel.createStringArrayList())
-                        }
-                    } as Map<String, List<String>>
-                }
+                val themeName = parcel.readString()
+                val themeMode = PLYThemeMode.values().firstOrNull { it.name == themeName }
+                    ?: throw malformed("unknown theme mode $themeName")
+                val visibilityMap = parcel.readVisibilityConditions()
 
                 val enabled = parcel.readInt() != 0
 
@@ -85,6 +69,35 @@
 
             override fun newArray(size: Int) = arrayOfNulls<PreviewInfo?>(size)
         }
+
+        // Layout: a presence flag, then the size and each key followed by its list. A 0 flag reads
+        // back as null, while an empty map writes 1 and size 0 and reads back empty.
+        private fun Parcel.writeVisibilityConditions(conditions: Map<String, List<String>>?) {
+            writeInt(if (conditions == null) 0 else 1)
+            if (conditions == null) return
+            writeInt(conditions.size)
+            conditions.forEach { (key, value) ->
+                writeString(key)
+                writeStringList(value)
+            }
+        }
+
+        private fun Parcel.readVisibilityConditions(): Map<String, List<String>>? {
+            if (readInt() == 0) return null
+            val count = readInt()
+            if (count < 0) throw malformed("negative visibility condition count $count")
+
+            return buildMap<String, List<String>> {
+                for (i in 0 until count) {
+                    // Each key is read before its list, matching the write order.
+                    val key = readString()
+                        ?: throw malformed("visibility condition $i has no key")
+                    val valueList = createStringArrayList()
+                        ?: throw malformed("visibility condition $key has no value list")
+                    put(key, valueList)
+                }
+            }
+        }
     }
 
     fun offerType() : PLYOfferType {
